Converting a Single to an Observable is done once per inner Single in operators such as flatMap over singles, so the per-signal cost of this subscriber adds up. Today onSuccess reloads the downstream observer after every call it makes and filters the state with a mask before comparing it again. dispose() also clears the value and disposes upstream again on every repeated call. The signal and disposal paths should do only the work they need, with exactly the same signals, ordering, fused-mode behaviour and plugin error routing as today.

The subscriber reacts to two upstream signals and one downstream request. onSuccess reads the int state once, rejects it if any of the bits in 0x36 are set, and then either stores the value for fused polling (state 8) or pushes it directly (state 0). After the onNext it reads the state again so that a dispose() made inside onNext can suppress onComplete. onError uses the same mask and either forwards the error or hands it to RxJavaPlugins. dispose() unconditionally does set(4), clears value and calls upstream.dispose().

The first cost sits in onSuccess, which touches the inherited downstream field twice: once for onNext and once for onComplete on whichever branch runs. That field is final, but the JIT probably does not trust instance finals. It also cannot keep a load alive across the opaque interface call to onNext or across the volatile get() that guards onComplete, because that read is an acquire. So each use is probably a fresh load. Reading it into a local at the top gives one load per signal. This is the usual idiom for such subscribers and changes nothing observable, because the field never changes after construction.

The second cost is the state test. The states DeferredScalarDisposable uses are 0, 2, 4, 8, 16 and 32, and the mask 0x36 lets exactly 0 and 8 through. The code then compares against 8 anyway. Testing state == 0 first, then state == 8, and returning otherwise gives the same acceptance set for every reachable state. It puts the common non-fused case behind a single compare and removes the AND and the extra branch. I keep the existing comment text about fused polling with the state 8 branch. The mask comment now describes which states drop the value, because "0x36 is 2|4|16|32" no longer matches any code. The header comment mentions the masking only indirectly, so I extend it with one sentence on the direct tests rather than leave it vague.

onError gets the same direct test for consistency and for the same saving. Its behaviour stays unchanged: states 0 and 8 set 2 and forward the error, and everything else goes to RxJavaPlugins.onError. The plugin-routing comment moves to the fall-through path where that call now sits.

dispose() is where repeated calls happen in practice. Containers that clear a whole group of disposables, or downstream operators that dispose defensively after completion, can call it more than once. Today each call does a full volatile set, a plain write of null and another upstream.dispose(). Most upstreams are probably idempotent here, but an idempotent dispose still usually means an atomic getAndSet on their side. Using getAndSet(4) here replaces the set with an operation of the same fence cost. It also reports the previous state, so only the first transition into 4 clears value and disposes upstream.

I considered a cheaper plain get() check before set(4). Under a race, two callers could both see a non-4 state and both dispose upstream. That would be harmless but defeats the purpose, while getAndSet gives exactly-once disposal for free. I also considered skipping upstream.dispose() once the state is 2, since upstream has already signalled. Some sources probably release resources on dispose even after emitting, so I keep disposing in every state except 4, just as today. isDisposed, which the base class derives from state 4, still reports the same thing after any dispose call.

One edge case needs checking. onSuccess can read state 8 and then lose a race with dispose(), which sets 4 and clears value, before onSuccess writes value and lazySets 16. That race already exists. Under the new dispose(), a later dispose call sees 16 from getAndSet, not 4, so it still clears the value and disposes upstream, just as the old code would. Nothing gets worse there.

Take an example with state 0 and onSuccess("a"). The old path reads 0, computes 0 & 0x36 = 0, compares 0 with 8 (false), lazySets 2, calls onNext("a"), reads 2 (not 4) and calls onComplete. The new path reads 0, matches state == 0, lazySets 2, calls a.onNext("a"), reads 2 and calls a.onComplete. The signal sequence is identical. For two consecutive dispose() calls, the old code calls upstream.dispose() twice and writes 4 twice. The new code's second getAndSet returns 4 and does nothing further, so upstream is disposed once.

Tests should pin down these points. Repeated dispose() disposes upstream exactly once, and isDisposed stays true. A dispose() issued from inside onNext still suppresses onComplete. In fused async mode, onSuccess delivers onNext(null) and poll returns the value. onSuccess or onError after dispose drops the value or routes the error to RxJavaPlugins. Disposing after a successful completion still disposes upstream.

@@ -2,7 +2,9 @@
  * Observable view of a Single: each subscription subscribes the source with a
  * SingleToObservableSubscriber, which turns onSuccess into onNext followed by onComplete and
  * passes onError on. Its int state comes from DeferredScalarDisposable, and that state also
- * decides whether the value is pushed directly or left for fused polling.
+ * decides whether the value is pushed directly or left for fused polling. Only states 0 and 8
+ * still accept a signal, so the signal methods test those two values directly, and onSuccess
+ * reads the downstream Observer into a local once per signal.
  */
 package app.rx.single;
 
@@ -45,50 +47,55 @@
 
         @Override
         public void dispose() {
-            set(4);
-            value = null;
-            upstream.dispose();
+            // getAndSet marks the disposal and tells whether it already happened, so repeated
+            // calls skip clearing the value and disposing upstream a second time.
+            if (getAndSet(4) != 4) {
+                value = null;
+                upstream.dispose();
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            // Read the final downstream field once; otherwise it is reloaded after each call
+            // into the downstream Observer and after the volatile state read.
+            Observer<? super T> a = downstream;
             int state = get();
-            // 0x36 is 2|4|16|32, so only states 0 and 8 continue; for example, after dispose()
-            // sets 4, 4 & 0x36 is nonzero and the value is dropped.
-            if ((state & 0x36) != 0) {
+            // Only states 0 and 8 may emit; every other state (2 terminated, 4 disposed, 16 or
+            // 32 fused and already filled) drops the value, for example after dispose() sets 4.
+            // The plain state 0 is tested first since it is the common case.
+            if (state == 0) {
+                lazySet(2);
+                a.onNext(value);
+            } else if (state == 8) {
+                // State 8 means fused polling: the value is stored, the state becomes 16, and
+                // onNext(null) only signals that poll can now take it.
+                this.value = value;
+                lazySet(16);
+                a.onNext(null);
+            } else {
                 // nothing to do
                 return;
             }
 
-            // State 8 means fused polling: the value is stored, the state becomes 16, and
-            // onNext(null) only signals that poll can now take it.
-            if (state == 8) {
-                this.value = value;
-                lazySet(16);
-                downstream.onNext(null);
-            } else {
-                lazySet(2);
-                downstream.onNext(value);
-            }
-
             // Skips onComplete if dispose() ran during onNext and set state 4.
             if (get() != 4) {
-                downstream.onComplete();
+                a.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
             int state = get();
-            if ((state & 0x36) != 0) {
-                // An error that arrives after termination or disposal cannot go downstream, so it
-                // goes to the global RxJavaPlugins handler.
-                io.reactivex.plugins.RxJavaPlugins.onError(e);
+            if (state == 0 || state == 8) {
+                lazySet(2);
+                downstream.onError(e);
                 return;
             }
 
-            lazySet(2);
-            downstream.onError(e);
+            // An error that arrives after termination or disposal cannot go downstream, so it
+            // goes to the global RxJavaPlugins handler.
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
         }
     }
 }
